When a version check hits a value that is not a valid integer, the report doesn't say which side was bad, and the inner package check logs itself under the name of the other check. The "inner version is smaller than min version" failure doesn't say which app or versions are involved. Make these reports identify the check, the values and, where known, the app. Check results must not change.

Both checks parse two strings with Integer.parseInt inside one try block and share a single catch for NumberFormatException. The exception quotes the offending text but cannot say whether it was the package's own version or the required minimum. That distinction decides who has to act, because a bad minimum and a bad package version probably come from different sources. The catch in isVersionAtLeastMin makes this worse by logging "isMatchMinBuildId", so a reader is sent to the wrong method. The Throwable passed to DebugHelper.throwIfNotProd has a fixed sentence with no appId and no versions, although all three are at hand.

Take isMatchMinBuildId with "12a" and "100". At present the exception says something like: For input string: "12a", the log text is just "isMatchMinBuildId", and the method returns true. With the new lines the exception reads: serverBuildId is not a valid int: "12a", the log text carries both ids, and the method still returns true. For isVersionAtLeastMin with appId "demo", inner version "9" and a stored minimum of "10", the present Throwable says only "inner version is smaller than min version". The new one continues with appId=demo, innerVersion=9, minVersion=10, and the result is still false.

I want one small private parser that takes the name of the value along with the value and throws a NumberFormatException that names it. Keeping that exception type means the existing catch blocks still apply and the fail-open behaviour stays where it is. I could put the values only in the log text, but the reader would then have to work out which one failed, and the exception may well be read apart from its log line. Logging both values as well is still worthwhile: parsing stops at the first bad one, so if both are malformed the exception names only the first. I don't chain the original exception, since its useful content, the quoted text, is carried over.

The wording "not a valid int" is deliberate. A value such as "3000000000" is all digits yet fails to parse, so calling it non-numeric would mislead. The comment in the first catch says exactly that, so it needs correcting too. I keep the existing opening sentence of the too-small message, in case someone searches for it. The conditions around throwIfNotProd stay as they are, so the richer text appears exactly when the old one did. RuntimeInfo returns the result of isMatchMinBuildId directly, so that boolean must not move for any input.

A test should pin the results first: "120" against "100" is true, "99" against "100" is false, and a malformed or oversized value on either side is true. It should then check that the logged exception names serverBuildId or minBuildId according to which is bad, that a bad inner version is logged under isVersionAtLeastMin with its appId, and that the too-small Throwable contains the appId and both versions. Capturing those probably needs a stub for MSCLog and DebugHelper.

@@ -95,15 +95,28 @@
             return true;
         }
         try {
-            int serverBuildIdInt = Integer.parseInt(serverBuildId);
-            int minBuildIdInt = Integer.parseInt(minBuildId);
+            int serverBuildIdInt = parseVersion("serverBuildId", serverBuildId);
+            int minBuildIdInt = parseVersion("minBuildId", minBuildId);
 
             // Match the minimum version requirement when serverBuildId is greater than or equal to minBuildId
             return serverBuildIdInt >= minBuildIdInt;
         } catch (NumberFormatException e) {
-            // Handle non-numeric case
-            MSCLog.exception("MetaInfoMinVersionManager", e, "isMatchMinBuildId");
+            // A buildId that is not a valid int (non-numeric or out of range) is treated as matching
+            MSCLog.exception("MetaInfoMinVersionManager", e, "isMatchMinBuildId, serverBuildId="
+                    + serverBuildId + ", minBuildId=" + minBuildId);
             return true;
+        }
+    }
+
+    /**
+     * Parse a version as an int. The exception for an invalid version says which value was wrong,
+     * which the one from Integer.parseInt does not.
+     */
+    private static int parseVersion(String name, String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: \"" + version + "\"");
         }
     }
 
@@ -124,8 +137,8 @@
         }
 
         try {
-            int innerVersionInt = Integer.parseInt(innerVersion);
-            int minVersionInt = Integer.parseInt(minVersion);
+            int innerVersionInt = parseVersion("innerVersion", innerVersion);
+            int minVersionInt = parseVersion("minVersion", minVersion);
 
             // Versions are compared as integers, so "9" against "10" is below the minimum even
             // though "9" sorts after "10" as a string.
@@ -135,12 +148,14 @@
 
             // Inner version is smaller than min version - inner package is unavailable
             if (releaseThrow && MSCEnvHelper.getEnvInfo().enableInnerMetaInfo()) {
-                DebugHelper.throwIfNotProd(new Throwable("inner version is smaller than min version"));
+                DebugHelper.throwIfNotProd(new Throwable("inner version is smaller than min version, appId="
+                        + appId + ", innerVersion=" + innerVersion + ", minVersion=" + minVersion));
             }
             return false;
         } catch (NumberFormatException e) {
             // A version that does not parse is treated as no limitation.
-            MSCLog.exception("MetaInfoMinVersionManager", e, "isMatchMinBuildId");
+            MSCLog.exception("MetaInfoMinVersionManager", e, "isVersionAtLeastMin, appId=" + appId
+                    + ", innerVersion=" + innerVersion + ", minVersion=" + minVersion);
             return true;
         }
     }
